When preparing the remote video for playback fails, callers get a bare false with no hint why, and the controller can be left pairing a new device with an old video. A failure should state its reason and leave the prepared pair untouched. Asking for the play mode too early should raise an IllegalStateException naming the missing step.

prepareCurrVideo returns false for several different reasons: no connected device, an empty tmpDownFileList, or a first entry that is not a RemoteVideo. Nothing tells them apart, because the safe cast turns a wrong type into the same null as an empty list. The method also assigns device before it looks at the list, so a failure in the second step leaves the object half updated.

Suppose camera A and its clip are prepared, then camera B connects while tmpDownFileList is empty. At present the call returns false, with device now B and currVideo still A's clip. getPlayMode would then judge B's devType alongside the path of A's clip. With the new order the call still returns false, but device and currVideo both stay on A, and the log says that a RemoteVideo was expected and null was found. If the first entry is some other type, the log gives its class name instead. With no device connected, nothing is assigned, as today, but the log now says so.

I keep the Boolean result instead of throwing, because RemoteCropVideoActivity passes it straight on as its own return value, and a missing video is an ordinary situation there. Clearing currVideo on failure would be the other way to avoid a mixed pair, but a lateinit property cannot be reset, and making it nullable would burden every reader. Looking up both values first and assigning them together is simpler. The KDoc describes the partial update, so it has to change too.

getPlayMode has a related gap: before any successful preparation it fails with Kotlin's generic lateinit exception, which names the property but not the step that was skipped. A check at the top gives an IllegalStateException that names prepareCurrVideo. The exception type changes, so it is worth checking that nobody catches the old one, which is unlikely. The activity reads device before it calls getPlayMode, so on a fresh controller that read would still fail first with the lateinit exception. Tests should pin down that a failed second preparation keeps both old values, and that an early getPlayMode call throws the new exception.

@@ -35,18 +35,24 @@
         private set
 
     /**
-     * Returns false with nothing changed when no device is connected. If a device is connected but
-     * the first tmpDownFileList entry is missing or is not a RemoteVideo, device has already been
-     * updated while currVideo keeps its previous value or stays unset.
+     * Returns false and logs the reason when no device is connected, or when the first
+     * tmpDownFileList entry is missing or is not a RemoteVideo. In these cases device and currVideo
+     * both keep their previous values or stay unset.
      */
     fun prepareCurrVideo(): Boolean {
-        val connectedDevice = cameraService.curConnectedDevice ?: return false
+        val connectedDevice = cameraService.curConnectedDevice ?: run {
+            Logger.logInfo(className, "prepareCurrVideo failed: no connected device")
+            return false
+        }
+
+        val firstFile = albumService.remoteResService.tmpDownFileList.firstOrNull()
+        if (firstFile !is RemoteVideo) {
+            Logger.logInfo(className, "prepareCurrVideo failed: expected a RemoteVideo, found " + firstFile?.javaClass?.name)
+            return false
+        }
 
         device = connectedDevice
-        val firstOrNull =
-            albumService.remoteResService.tmpDownFileList.firstOrNull() as? RemoteVideo ?: return false
-
-        currVideo = firstOrNull
+        currVideo = firstFile
         // The URL returned by the device router overwrites finalPlayPath on the same RemoteVideo
         // object taken from the shared list.
         HttpConnectInfo().apply {
@@ -67,6 +73,9 @@
      * and no playback workaround is needed; in every other case it is 3.
      */
     fun getPlayMode(): Int {
+        check(::currVideo.isInitialized) {
+            "getPlayMode needs an earlier prepareCurrVideo call that returned true"
+        }
         val finalPlayPath = currVideo.finalPlayPath
 
         if (device.devType == 7) {
